When a loaded ranking has no users, or fewer users than the last one, the rank screen cannot tell which places are still valid, because the missing ones keep old values. Publish how many users each successful load returned, leaving existing values as they are.

On success the view model sorts top_members by rank into users and fills the place LiveData only for the places that exist. The comment above the isNotEmpty check says it directly: with two users, only first and second are set, and third and the list keep their old values. With an empty ranking the body of that check does not run at all. An observer therefore gets no signal from these fields that the load has finished with nobody ranked, or that a third user from an earlier load is out of date.

I want one extra value, liveRankUserCount, which holds users.size after each successful load. The alternative is to set null or an empty list for the missing places. However, those fields are declared with non-null type arguments, and RankFragment probably uses the values without a null check, so new emissions there could break it. A separate count leaves the existing fields with the values and emissions they have now.

With two users, today's code sets first and second and says nothing about third. With the count, the same response also publishes 2, so a screen knows that third is not part of this ranking. With an empty list, today none of the place fields changes, whereas the count becomes 0 and can drive an empty state. I assign it before the isNotEmpty check so that it is published for every size, and so that an observer can hide missing places before the remaining ones are filled.

Before the first successful load the count has no value, which keeps "not loaded yet" distinct from 0. A failed request should leave it untouched, as the class comment promises for all LiveData. That comment also lists what the response is split into, so it has to mention the count. A test should pin down sizes 0, 2 and 5, and a load of two users after a load of five, where the count drops to 2 while third keeps its earlier user. The screen still has to observe the count before users see a difference.

@@ -1,9 +1,9 @@
 /*
  * Loads the ranking through APIManager and splits the response into LiveData for the top three
- * users, the full list and an award status code. It also sends the award claim and publishes
- * whether the claim succeeded. Each request shows the loading dialog first and hides it in both
- * the success and failure callbacks. On failure it shows the message in a one-button dialog and
- * leaves all LiveData untouched.
+ * users, the full list, the number of ranked users and an award status code. It also sends the
+ * award claim and publishes whether the claim succeeded. Each request shows the loading dialog
+ * first and hides it in both the success and failure callbacks. On failure it shows the message in
+ * a one-button dialog and leaves all LiveData untouched.
  */
 package com.bravatra.hello.flow.rank
 
@@ -21,6 +21,12 @@
     var liveFirstUserData = MutableLiveData<RankUsersInfo>()
     var liveSecondUserData = MutableLiveData<RankUsersInfo>()
     var liveThirdUserData = MutableLiveData<RankUsersInfo>()
+    /**
+     * Number of users in the last loaded ranking, 0 when nobody is ranked. It has no value until
+     * the first successful load. The LiveData of a place beyond this number may still hold a user
+     * from an earlier load.
+     */
+    var liveRankUserCount = MutableLiveData<Int>()
     /**
      * 0 means the user cannot claim, 1 means they can claim and have not yet, 2 means they have
      * already claimed. RankFragment maps these codes to button states.
@@ -45,6 +51,9 @@
                 // Example: five users with ranks 1 to 5 fill first, second and third from
                 // users[0..2], and the list gets all five. With two users only first and second
                 // are set; third and the list keep their old values.
+                // The count is published for every size, and first, so that an observer can hide
+                // the missing places before the others are filled.
+                liveRankUserCount.value = users.size
                 if (users.isNotEmpty()) {
                     //大於0
                     liveFirstUserData.value = users[0]
